Searches started from the search screens always ask the web service for exactly ten results per page, because the page size is hard-wired into the request. Screens that want a longer result list, such as the result adapter or the basic criteria search, have no way to ask for more per request and must page through many small responses instead. Callers should be able to choose how many results a search returns per page, with today's size kept as the default. Nonsensical sizes like zero or negative values should be refused when the search is set up.

Right now the task has one constructor taking a context, the search string, a sort field and an invert flag. In doInBackground it calls WebServiceClient.createBlockingSearch with the token, the search string, PAGE_SIZE, the literal 10000, the sort and invert values, two nulls and a BlockingSearchRequest naming "Object". PAGE_SIZE is a public constant of 10, and its Javadoc says it is sent with every search this task starts. The file header says the same thing: the page size is fixed.

That fixed value is the gap. Sort and invert are already per-call choices passed through the constructor, so the constructor is clearly the intended place for per-search options. Page size is the odd one out, even though it is the option most tied to how a result screen behaves. A screen showing a dense list, or one that wants fewer round trips, cannot ask for more than ten.

I want to make the page size a constructor option while keeping the current behaviour as the default. Two callers build this task with the four-argument constructor today, and one of them does it as an anonymous subclass. So that constructor has to stay, with the same meaning. I will have it delegate to a new five-argument constructor, passing PAGE_SIZE. The new constructor stores the value in a pageSize field, and doInBackground sends this.pageSize where it now sends the constant. PAGE_SIZE stays public and unchanged because other code may refer to it. Only its Javadoc changes: it now describes the default rather than the only value.

I could instead add a setter, or make the field protected so the anonymous subclass could override it. A setter would let the value change after construction, in a task whose inputs are otherwise all fixed before execute. It would also make the request depend on call order. Passing the size through the constructor matches how sort and invert already arrive.

The one edge case worth handling is a size below 1. A page size of zero or less cannot give a useful search. Passing it to the web service would at best return an empty or error response, and that would reach checkResponse as a confusing failure long after the mistake was made. I will reject it in the constructor with an IllegalArgumentException that includes the bad value. That fails fast at the call site, on the UI thread where the bug is easy to trace, instead of inside the background work, where the catch for Exception would only log it and return null. I will not impose an upper bound. The code shows no limit on the service side, and inventing one would be a guess. The literal 10000 and the two null arguments stay exactly as they are, so the comment above the call remains accurate.

Callers that page through results also need the size the task actually requested. Comparing a response's item count with the page size is the usual way to tell a full page from the last one. So I will add a public getPageSize accessor. It is read-only, which keeps the task immutable after construction. The file header also has to change. It currently says the page size is fixed at PAGE_SIZE, which will no longer be true, so it will say the size defaults to PAGE_SIZE unless the caller passes its own positive value.

As a concrete case, new CreateSearchAsyncTask(context, "cats", null, false) sends a page size of 10 today and still sends 10 afterwards, since the four-argument path passes PAGE_SIZE. Its getPageSize returns 10. With the new constructor, passing 25 as the last argument sends 25 in the createBlockingSearch call, and getPageSize returns 25. Passing 0 throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no task object is created.

A test should check four things. The four-argument constructor still gives a page size of PAGE_SIZE. An explicit positive size is kept and reported by getPageSize. Values of 0 and -1 are rejected at construction. If the web service client can be stubbed, it should also confirm that the number handed to createBlockingSearch equals the configured size, not the constant. The mode 113, the tag and the error handling paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking search for a text string against the web service and returns the response, or
- * null on any failure. The page size is fixed at PAGE_SIZE, the request body names the type
- * "Object", and the sort field and invert flag come from the constructor. Network failures go to
+ * null on any failure. The page size defaults to PAGE_SIZE unless the caller passes its own
+ * positive page size, the request body names the type "Object", and the sort field and invert
+ * flag come from the constructor. Network failures go to
  * the timeout handler with this task's mode; other exceptions are only logged.
  */
 package com.quaranix.android.cloudlibrary.network;
@@ -19,20 +20,35 @@
 public class CreateSearchAsyncTask extends WebResponseAsyncTask<BlockingSearchResponse> {
 
     /**
-     * Sent as the page size argument of every search this task starts.
+     * Page size sent when the caller does not ask for one.
      */
     public static final int PAGE_SIZE = 10;
 
     private String searchString;
     private String sort;
     private boolean invert;
+    private int pageSize;
 
     public CreateSearchAsyncTask(final Context context, final String searchString, final String sort, final boolean invert) {
+        this(context, searchString, sort, invert, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of results to request per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CreateSearchAsyncTask(final Context context, final String searchString, final String sort, final boolean invert,
+                                 final int pageSize) {
         super(context);
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         this.searchString = searchString;
         this.invert = invert;
         this.sort = sort;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,7 +59,7 @@
             // The fixed 10000 and the two null arguments are the same for every search, and
             // checkResponse is called with true here.
             response = WebServiceClient.createBlockingSearch(Globals.getInstance().getToken(), this.searchString,
-                    PAGE_SIZE, 10000, this.sort, this.invert, null, null, new BlockingSearchRequest("Object"));
+                    this.pageSize, 10000, this.sort, this.invert, null, null, new BlockingSearchRequest("Object"));
 
             if (checkResponse(response, true)) {
                 return response;
@@ -57,6 +73,13 @@
         return null;
     }
 
+    /**
+     * @return the page size this task requests, so callers can tell a full page from the last one
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     @Override
     protected String getTag() {
         return "CreateSearchAsyncTask";
